Listing customer tenants always starts with a call to the IAM service to analyze the token, even when the caller already knows the tenant id, for example from a TenantInfo it resolved earlier. The service should also be able to list customer tenants for a known tenant id. The token-based lookup should keep working exactly as it does today.

Today queryCustomerTenants(token) does two things in one expression. It calls getTenantByToken(token), which runs iamServiceApiHelper.analyzeToken and reads only "tenantId". It then passes that id and the token to deployServiceV2ApiHelper.queryCustomerTenants and maps the result through userConvertMapper.tenantCustomInfoToTenantDetail. The deploy call already takes the tenant id as a separate value, and the mapping takes only the deploy result. The only thing that ties them to the token analysis is that the expression is nested inside the token method. A caller that has already resolved the identity, say through getTenantInfoByTokenV2, cannot reuse its tenant id. It pays for a second analyzeToken round trip, which is uncached.

The fix that follows from the code is to split the expression along that seam. I want a public method that takes a tenant id and a token and does only the deploy query and the mapping. The token-based method then resolves the id and delegates to it. I prefer this to an overload called queryCustomerTenants(String, String). A name that states "by tenant id" makes clear which string is which, and two String parameters that differ only in count are easy to mix up. The token is still needed in the new method because the deploy helper takes it for the outgoing call. It is passed through unchanged.

The class implements TenantService, and the interface is defined elsewhere, so the new method carries no @Override. Code that is injected with the interface probably will not see it until the interface gains the method too. That still has to be checked and is a separate step. Injecting the concrete bean "designerTenantServiceImpl" works right away. The file header describes how the class answers tenant queries. I add one sentence there so it also mentions the tenant-id variant and that this variant skips token analysis. The header's claim that each token-based lookup calls analyzeToken again stays true.

Here is an example with a token whose analyzed identity has tenantId "t1". Today, queryCustomerTenants(token) calls analyzeToken once and then deploy queryCustomerTenants("t1", token). After the change it does exactly the same, because it now reaches the deploy call through queryCustomerTenantsByTenantId("t1", token). A caller that already holds "t1" can call queryCustomerTenantsByTenantId("t1", token) directly. That makes only the deploy call and no IAM call. If the identity has no tenantId, getTenantByToken returns null as before, and null is passed to the deploy helper as before. I add no new guard, so existing behaviour on that path does not change.

A test should pin down three things with mocked helpers. First, queryCustomerTenants(token) still calls analyzeToken once and passes its "tenantId" to the deploy helper. Second, queryCustomerTenantsByTenantId never calls analyzeToken and forwards the given id and token unchanged. Third, both return whatever the mapper produces from the deploy result.

@@ -2,7 +2,8 @@
  * Answers tenant queries by combining IAM token analysis and tenant lists with the deploy service.
  * Each token-based lookup calls analyzeToken again, with no caching, and maps the identity fields
  * it returns. List results are either converted by the mapper into TenantDetailDto or passed on as
- * raw JSON objects.
+ * raw JSON objects. Customer tenants can also be listed for a tenant id the caller already knows,
+ * which skips the token analysis.
  */
 package com.drarenor.athena.service.tenant.impl;
 
@@ -31,9 +32,18 @@
 
     @Override
     public List<TenantDetailDto> queryCustomerTenants(String token) {
-        // Resolves the tenant id from the token first, then asks the deploy service for that
-        // tenant's customer tenants and maps the result.
-        return userConvertMapper.tenantCustomInfoToTenantDetail(deployServiceV2ApiHelper.queryCustomerTenants(getTenantByToken(token), token));
+        // Resolves the tenant id from the token first, then delegates to the tenant-id variant,
+        // which asks the deploy service for that tenant's customer tenants and maps the result.
+        return queryCustomerTenantsByTenantId(getTenantByToken(token), token);
+    }
+
+    /**
+     * Lists the customer tenants of the given tenant without analyzing the token again. Meant for
+     * callers that already hold the tenant id, for example from getTenantInfoByTokenV2; the token
+     * is still passed on to the deploy service for the call itself.
+     */
+    public List<TenantDetailDto> queryCustomerTenantsByTenantId(String tenantId, String token) {
+        return userConvertMapper.tenantCustomInfoToTenantDetail(deployServiceV2ApiHelper.queryCustomerTenants(tenantId, token));
     }
 
     @Override
